On the idle screen, a user without a login token who taps the cart or the "me" tab is sent to the login screen. After logging in and coming back, they are still on the tab they started from and have to tap the same tab again. The screen should remember which tab they asked for and show it when they return logged in. If they come back without logging in, the current tab should stay as it is, and the abandoned request must not take effect later. Taps made with a token should behave as they do now.

The two click cases for the "me" tab and the cart tab do the same thing. Each looks at the token, and when it is empty starts LoginActivity and returns. Only with a token does the click reach tabAdapter.setCurrentFragment, with 2 for "me" and 1 for the cart. The early return drops the one fact that matters afterwards, namely which tab was asked for. Nothing is kept, so by the time the user comes back the screen cannot tell a tab tap from any other reason for having been away.

The natural moment to finish the job is onResume, because it runs whenever this screen comes back to the front, and it already refreshes the cart count there. So I want the click to leave a small note behind and onResume to act on it. An activity result would be the other obvious route, but that depends on LoginActivity reporting an outcome, which I would have to check and perhaps change. The token itself already says whether a login happened, and it is the same condition the clicks use, so reading it again on return keeps the whole thing inside this class.

The note is an int field, mPendingTab, holding the tab index, with a constant of -1 meaning that nothing is waiting. I need a value that is not a real index, and the default of an int field, 0, would not do, since the adapter counts tabs from 0. A boolean would not be enough either, because two different tabs can send the user to the login screen and the return has to tell them apart.

Since both cases would now need the same extra assignment, I prefer to pull the gate into one private method, openTokenTab, that takes the index. With a token it goes straight to setCurrentFragment(index), exactly as each case does now. Without one it stores the index, opens LoginActivity and returns. The comment above the "me" case describes the gate in place, so it has to shrink to a pointer, and the description moves to the method.

Take a user with no token who taps the cart. Under the present lines LoginActivity opens, the index 1 is forgotten, and on return onResume reloads the badge count and leaves the tab alone. With the change mPendingTab becomes 1, and on return with a token onResume sets it back to -1 and calls setCurrentFragment(1), so the cart appears. A tap on "me" goes the same way with 2. A user who already has a token never touches the field, so a cart tap is still a plain setCurrentFragment(1).

The case that needs care is the user who backs out of the login screen. If the index survived that, a login made much later from somewhere else could make this screen jump to the cart for no visible reason. So onResume clears the field before it looks at the token, whatever the answer is. An abandoned request therefore lasts for one return only, and a second tap before logging in simply stores its own index again.

Order inside onResume matters too. The intent extras are read there as well, and a "mine" param is applied once and then removed. I put the pending tab ahead of that block, so an explicit request carried by an intent still has the last word on the tab. The field lives only in memory, so if the system recreates the activity while the login screen is up, the user lands where they would today, which I find acceptable for a convenience. Callers that open this screen through invoke or by class are unaffected, because a new instance begins with nothing pending.

Tests should pin down four things: a cart tap without a token followed by a resume with one shows index 1, and "me" shows index 2; a resume without a token switches nothing; a later resume with a token after that abandoned attempt also switches nothing; and a tap with a token switches at once without opening LoginActivity. One thing still to check by hand is that LoginActivity normally closes back to this screen after a successful login, as it probably does; if it goes elsewhere, the pending tab is simply kept until this screen next resumes, if it does.

@@ -70,6 +70,13 @@
     private FragmentTabAdapter tabAdapter;
     /**是否跳转到App主页*/
     private boolean mAppMain;
+    /** Value of mPendingTab while no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the tab whose click opened LoginActivity. The next onResume takes it and clears
+     * it, whether or not the user logged in.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
 
     @Override
@@ -217,6 +224,19 @@
         if (mEvent.isMark()) {
            tabAdapter.setCurrentFragment(2);
         }
+    }
+
+    /**
+     * Shows a tab that needs a login token. Without a token the index is kept in mPendingTab and
+     * LoginActivity opens; the current tab stays selected until onResume finds a token.
+     */
+    private void openTokenTab(int index) {
+        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            mPendingTab = index;
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        tabAdapter.setCurrentFragment(index);
     }
 
     @Override
@@ -280,21 +300,12 @@
                 });
                 break;
             case R.id.tab_me:
-                // The "me" and cart tabs need a token; without one LoginActivity opens and the
-                // current tab stays selected.
-                if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                tabAdapter.setCurrentFragment(2);
+                // The "me" and cart tabs need a token; openTokenTab handles the case without one.
+                openTokenTab(2);
                 break;
 
             case R.id.tab_shopping_cart:
-                if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                tabAdapter.setCurrentFragment(1);
+                openTokenTab(1);
 
                 break;
             default:
@@ -315,6 +326,15 @@
         super.onResume();
         // Refreshing on each resume lets cart changes made on other screens show in the badge.
         initShoppingCount();
+        // Shows the tab that was asked for before the login. It is cleared even without a token, so
+        // an abandoned login cannot switch tabs later. The intent extras below are applied after it.
+        if (mPendingTab != NO_PENDING_TAB) {
+            int index = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            if (!TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+                tabAdapter.setCurrentFragment(index);
+            }
+        }
         // This runs on every resume and reads the intent that onNewIntent last stored; the "mine"
         // param is removed once applied, so a return to this screen keeps the user's tab.
         if (getIntent().getExtras() != null){
